The circular audio buffer carries the same wrap-around transfer code four times: once in each blocking write, once in the blocking read and once in the non-waiting read. The write that takes a whole array also repeats the entire wait loop of the write that takes an offset and a size. Any fix to the index arithmetic or the signalling has to be made identically in every copy, and a missed one corrupts audio silently. Each direction's transfer logic should exist once, with blocking, stopping, wake-ups, return values and copied bytes unchanged for callers.

The ring has two operations that matter: put a chunk in at writeIndex, and take a chunk out at readIndex. Each one is a copy that may split at the end of the array, an index advance modulo size, a change to count, and a signal to the other side. In the present code the putting-in steps are spelled out in both write methods, and the taking-out steps in both read and the two-argument readNoWait.

The copies differ only in trivial ways. In write(byte[]) the length is data.length and the source starts at 0; in the three-argument write the length is sizeInBytes and the source starts at offsetInBytes. In read the length is data.length; in readNoWait it is dataLength. Everything else, down to the local names remaining, copyLength and leftLength, is the same text, so there is nothing in the differences that a pair of parameters cannot express.

That matters because the steps depend on each other. An index that advances by one amount while count moves by another breaks the ring without throwing anything at that moment; the damage only turns up later as garbled bytes. With four transcriptions, whoever changes the split or the signal must remember all of them, and nothing in the code warns about a forgotten one.

I want one private method per direction. copyIn takes the source array, an offset and a length; copyOut takes the destination array and a length. Each performs the split copy, the index advance, the count change and the signal, in the same order as now. The methods that call them keep their own availability checks and waiting, because that is where they really differ.

I considered merging both directions into a single routine parameterised by source, destination and index. It would save a few more lines, but the ring is the destination in one case and the source in the other, and the count change and the condition to signal are opposite. The result would be a method full of flags that is harder to read than two short mirrored ones. Two methods named for their direction are the better trade.

I also considered having read call readNoWait inside its loop. That fails on meaning: read has to wait on notEmpty while already holding the lock, whereas readNoWait is an entry point that locks for itself and answers with a boolean. Sharing only the transfer step keeps the blocking path and the polling path separate, and neither has to interpret the other's result.

For the writes, the duplication goes beyond the transfer: the loop, the notFull wait and the isRunning recheck are repeated as well. The whole-array write is simply the ranged write with offset 0 and size data.length, so it can forward to it. I keep its own isRunning check in front of the call. Without it, data.length would be evaluated even on a buffer that is not running, and a null array passed then, which returns quietly today, would start throwing.

Keeping that check means isRunning is read twice on the way in. If stop lands between the two reads, the forwarded call returns without copying, whereas the present code could still take the lock and copy if the chunk fits. I accept that: a writer racing with stop already has no promise either way, and the same outcome arises today when stop arrives a moment earlier. On a running buffer that is not being stopped there is no difference.

Take a ring of size 8 with writeIndex 6 and count 1, and a 5-byte array passed to write(byte[]). Today 5 is at most 8 - 1, remaining is 2, two bytes go to slots 6 and 7, three go to slots 0 to 2, writeIndex becomes 3 and count becomes 6. With the new code the call forwards as (data, 0, 5); copyIn computes the same remaining of 2, copies from source positions 0 and 2, and leaves writeIndex 3 and count 6. With an offset of 2 the source positions become 2 and 4, which is what the ranged write does now.

On the reading side, take size 8, readIndex 7, count 4 and a 3-byte array. The present read copies slot 7, then slots 0 and 1, sets readIndex to 2, drops count to 1 and signals notFull. copyOut(data, 3) makes the same two copies and ends with the same values. When the chunk exactly reaches the end, say readIndex 5 and length 3, remaining is 3, the single-copy branch runs and readIndex becomes 0 by the modulo, before and after.

The two-argument readNoWait needs the most care, since its count comes from dataLength and not from the array. USBAudioManager does call it with a separate byte count, so copyOut must take the length as a parameter and not derive it from the array. The check that returns false ahead of the copy stays where it is. I am not touching how that check decides, because changing it would alter when callers get false.

Failure behaviour has to survive too. If a bad offset or length makes System.arraycopy throw, it throws before writeIndex, readIndex or count move, and the enclosing finally still unlocks. copyIn and copyOut keep the copy first and the bookkeeping after it, so that order holds. Both signal a condition, which requires the lock, so their comments say that the caller must already hold it and must have checked the space or the data.

The comments need to follow the code. The wrap examples describe the split copy, so they belong with copyIn and copyOut. The ranged write is currently documented as having the same logic as the whole-array one, which would point the reader backwards once the waiting lives there, so it should carry the description of blocking and of a chunk longer than size waiting until stop. The remark that a wakeup without enough room just waits again moves to the loop that remains.

A test should pin the results, not the structure: a wrapped write through each overload followed by a read that gets the same bytes in order, a ranged write with a non-zero offset across the end of the array, and a readNoWait with a dataLength smaller than its array that lowers getCount by dataLength only. With two threads, a blocked writer should proceed once a read frees enough room, and should return without changing getCount after stop. Those checks should hold equally on the present code, which is the point of this cleanup.

@@ -148,37 +148,53 @@
     }
 
     /**
-     * Blocks until the whole array fits; an array longer than size can never fit and waits until
-     * stop. Wrap example with size 8, writeIndex 6 and 5 bytes: remaining is 2, so 2 bytes go to
-     * slots 6 and 7 and 3 to slots 0 to 2, and writeIndex becomes (6 + 5) % 8 = 3.
+     * Copies length bytes of data, starting at offset, into the ring and wakes one waiting reader.
+     * The caller must hold the lock and have checked that the bytes fit. Wrap example with size 8,
+     * writeIndex 6 and 5 bytes: remaining is 2, so 2 bytes go to slots 6 and 7 and 3 to slots 0
+     * to 2, and writeIndex becomes (6 + 5) % 8 = 3.
+     */
+    private void copyIn(byte[] data, int offset, int length) {
+        int remaining=size-writeIndex;
+
+        if(length<=remaining) {
+            System.arraycopy(data, offset, buffer, writeIndex, length);
+        } else {
+            System.arraycopy(data, offset, buffer, writeIndex, remaining);
+            System.arraycopy(data, offset + remaining, buffer, 0, length - remaining);
+        }
+
+        writeIndex=(writeIndex + length) % size;
+        count+=length;
+
+        notEmpty.signal();
+    }
+
+    /**
+     * Writes the whole array, blocking in the same way as write(byte[], int, int).
      */
     public void write(byte[] data) throws Exception {
         if(! isRunning) {
             return;
         }
 
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Blocks until sizeInBytes bytes, taken from data at offsetInBytes, fit as one chunk; a chunk
+     * longer than size can never fit and waits until stop.
+     */
+    public void write(byte[] data, int offsetInBytes, int sizeInBytes) throws Exception {
+        if(! isRunning) {
+            return;
+        }
+
         lock.lock();
 
         try {
             while(true) {
-                if(data.length<=(size-count)) {
-                    int remaining=size-writeIndex;
-
-                    int copyLength=data.length;
-
-                    if(copyLength<=remaining) {
-                        System.arraycopy(data, 0, buffer, writeIndex, copyLength);
-                    } else {
-                        System.arraycopy(data, 0, buffer, writeIndex, remaining);
-                        int leftLength = copyLength - remaining;
-                        System.arraycopy(data, remaining, buffer, 0, leftLength);
-                    }
-
-                    writeIndex=(writeIndex + data.length) % size;
-                    count+=data.length;
-
-                    // Wakes one reader waiting for enough data.
-                    notEmpty.signal();
+                if(sizeInBytes<=(size-count)) {
+                    copyIn(data, offsetInBytes, sizeInBytes);
 
                     break;
                 }
@@ -198,54 +214,29 @@
     }
 
     /**
-     * Same logic as write(byte[]), but takes sizeInBytes bytes starting at offsetInBytes in data.
-     */
-    public void write(byte[] data, int offsetInBytes, int sizeInBytes) throws Exception {
-        if(! isRunning) {
-            return;
-        }
-
-        lock.lock();
-
-        try {
-            while(true) {
-                if(sizeInBytes<=(size-count)) {
-                    int remaining=size-writeIndex;
-
-                    int copyLength=sizeInBytes;
-
-                    if(copyLength<=remaining) {
-                        System.arraycopy(data, offsetInBytes, buffer, writeIndex, copyLength);
-                    } else {
-                        System.arraycopy(data, offsetInBytes, buffer, writeIndex, remaining);
-                        int leftLength = copyLength - remaining;
-                        System.arraycopy(data, offsetInBytes + remaining, buffer, 0, leftLength);
-                    }
-
-                    writeIndex=(writeIndex + sizeInBytes) % size;
-                    count+=sizeInBytes;
-
-                    notEmpty.signal();
-
-                    break;
-                }
-
-                if(isRunning) {
-                    notFull.await();
-                }
-                if(! isRunning) {
-                    break;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Blocks until at least data.length bytes are held and always fills the whole array. Example
-     * with size 8, readIndex 7, count 4 and a 3-byte array: remaining is 1, so slot 7 is copied,
-     * then slots 0 and 1, and readIndex becomes (7 + 3) % 8 = 2.
+     * Copies length bytes out of the ring to the start of data and wakes one waiting writer. The
+     * caller must hold the lock and have checked that the bytes are held. Example with size 8,
+     * readIndex 7, count 4 and 3 bytes: remaining is 1, so slot 7 is copied, then slots 0 and 1,
+     * and readIndex becomes (7 + 3) % 8 = 2.
+     */
+    private void copyOut(byte[] data, int length) {
+        int remaining=size-readIndex;
+
+        if(length<=remaining) {
+            System.arraycopy(buffer, readIndex, data, 0, length);
+        } else {
+            System.arraycopy(buffer, readIndex, data, 0, remaining);
+            System.arraycopy(buffer, 0, data, remaining, length - remaining);
+        }
+
+        readIndex=(readIndex + length) % size;
+        count-=length;
+
+        notFull.signal();
+    }
+
+    /**
+     * Blocks until at least data.length bytes are held and always fills the whole array.
      */
     public void read(byte[] data) throws Exception {
         if(! isRunning) {
@@ -257,24 +248,7 @@
         try {
             while(true) {
                 if(data.length<=count) {
-                    int remaining=size-readIndex;
-
-                    int copyLength=data.length;
-
-                    if(copyLength<=remaining) {
-                        System.arraycopy(buffer, readIndex, data, 0, copyLength);
-                    } else {
-                        System.arraycopy(buffer, readIndex, data, 0, remaining);
-                        int leftLength = copyLength - remaining;
-                        System.arraycopy(buffer, 0, data, remaining, leftLength);
-                    }
-
-                    readIndex=(readIndex + data.length) % size;
-
-                    count-=data.length;
-
-                    // Wakes one writer waiting for room.
-                    notFull.signal();
+                    copyOut(data, data.length);
 
                     break;
                 }
@@ -313,23 +287,7 @@
                 return false;
             }
 
-            int remaining=size-readIndex;
-
-            int copyLength=dataLength;
-
-            if(copyLength<=remaining) {
-                System.arraycopy(buffer, readIndex, data, 0, copyLength);
-            } else {
-                System.arraycopy(buffer, readIndex, data, 0, remaining);
-                int leftLength = copyLength - remaining;
-                System.arraycopy(buffer, 0, data, remaining, leftLength);
-            }
-
-            readIndex=(readIndex + dataLength) % size;
-
-            count-=dataLength;
-
-            notFull.signal();
+            copyOut(data, dataLength);
         } finally {
             lock.unlock();
         }
